The limit of eight contacts per house is judged against a list that can differ from what the screen shows. When a reload fails, the old rows stay on screen but the add button behaves as if the house had no contacts. The same happens when the button is tapped before the first load finishes, and a house with more than eight contacts is never refused. Adding should be refused at eight or more. While no up-to-date list has arrived, tapping add should tell the user so and load the contacts again. Failed reloads should leave the current rows alone.

The add button decides whether a house is full by asking ownerList for its size, so that check is only as good as the list. At present loadOwners assigns a new empty ArrayList to ownerList before it sends anything, and builds a new adapter around it. From that moment until a successful response arrives, ownerList says zero, whatever the house really holds.

The ListView does not follow that change. The new adapter is attached inside onSuccess, so while a reload is under way, and for good if it fails, the view keeps the previous adapter, which wraps the previous list. The user looks at one list and the limit check counts another. That split between the shown rows and the counted rows is the cause of the main fault.

Take a house with eight contacts that has loaded once. The view shows eight rows and ownerList holds eight, so a tap on add gives the toast that the house is full. Now a reload starts and fails. The eight rows are still on screen, but ownerList is the new empty list, the comparison is 0 == 8, and the add screen opens for a house that is full.

The first load has the same hole. If the user taps add before the first response, or after that first request has failed, the size is zero because nothing is known yet, and the code reads this as room for another contact. An empty list therefore has two meanings today: the house has no contacts, or no answer has come back. The check cannot tell them apart.

The comparison itself is also too narrow. It refuses at exactly eight. If the server returns nine rows, 9 == 8 is false and the add screen opens, although the house is already over the limit. Such a house probably arises only when contacts are created by some other route, but nothing in the success handling cuts the response to eight, so the check should not depend on that never happening. A test of eight or more costs nothing and covers it.

For the split I keep one list and one adapter for the life of the screen. ownerList becomes a final field, and the adapter is built once from onCreate, before the first load. The existing code already fills ownerList after handing it to the adapter's constructor and expects the rows to appear, so the adapter holds on to the instance it receives. Reusing that instance is safe on the same grounds.

A smaller remedy would be to keep building a new list on each load and swap it into the field only on success. That also fixes the count, but it needs the new list and adapter carried into two callbacks and published from both, which is more moving parts for the same result. Restoring the old list from onError would be weaker still, since the count would stay wrong for as long as the request is in flight.

Both queries, by clue and by house, treat a successful answer in the same way, and that treatment now has to change in both. I put it in one method, showOwners, that each onSuccess calls. It clears the list first and then adds the rows if the result has any. The order matters: today a null or empty answer skips the clear and relies on the list being new. With a lasting list, skipping the clear would leave the old rows on screen after the last contact is gone.

I keep attaching the adapter in showOwners instead of attaching it once at start-up. Attaching it again on each success is what happens now, so a successful reload still redraws the list from the top. A single attachment would probably keep the scroll position and reuse row views across reloads. That may be pleasant, but it is a different change with its own questions about how rows are bound, and the limit does not need it.

One list alone does not settle the meaning of an empty or outdated count, so I add a boolean, ownersLoaded. loadOwners sets it to false before sending, and showOwners sets it to true. It is deliberately false during a reload too, not only before the first answer. If a house had seven contacts, one was just added and the following reload failed, the seven rows still held would let a ninth through on the next attempt. Trusting only the answer to the latest load closes that gap.

When the flag is false, a tap on add shows a short message and calls loadOwners again. Refusing without a reload would leave someone whose first request failed with no way forward except leaving the screen. Opening the add screen regardless would keep the fault. The refusal costs little, because saving a contact probably needs the same server that has just failed to answer. With the eight-contact house above, the failed reload now leads to this message, and once the new load succeeds the next tap gives the toast that the house is full.

A tap while a request is still in flight sends a second one. I accept that, because each success replaces the list completely, so two answers cannot double the rows. It does mean the first answer sets the flag while the second is pending, and an answer sent before a change could arrive after it. That overlap exists today as well, since nothing cancels an earlier request, and the last answer still decides what is shown. The progress display probably makes the overlap rare, though that still has to be checked.

Nothing changes in what goes to the server: the paths, the parameter names and the extras they come from stay as they are. The add screen still receives houseId, busOppId and mode 0. I leave onError alone, because with the list no longer emptied up front there is nothing for it to repair. The flag is already false when it runs. The comments that speak of a new list on every load become false, so they have to be rewritten along with the code.

A test should pin down the count at the boundary and the state of the load. After a success with seven rows, add opens; with eight or nine it shows the full toast. After a success with eight and then a failed reload, the eight rows remain, add shows the loading message and a new request goes out. Before any answer, add behaves the same way. A success with an empty result after one with rows must leave no rows, and add must then open, since that zero is a real one. Both queries should go through the empty-result case, because both depend on the shared handling.

@@ -2,7 +2,8 @@
  * Lists the contacts of a house or a clue, fetched from the server, and lets the user call, add,
  * edit or delete them. The "type" extra picks the rules everywhere: "0" and "2" query by clue id,
  * any other type queries by house id, and type also sets which row fields, menu button and title
- * add button appear. loadOwners builds a fresh list and adapter and fills them from a request;
+ * add button appear. One list and one adapter serve the whole screen, and loadOwners replaces the
+ * rows only when its request succeeds;
  * tapping a phone calls it, and the row's more button opens a menu whose delete and edit paths
  * lead to deleteOwner or the contact edit screen. Deletes and returns from the edit screen with
  * result 1022 or 1023 reload the list.
@@ -45,11 +46,23 @@
 
     private ListView listView;
     /**
-     * Recreated on every loadOwners call together with ownerList, so it always wraps the current
-     * list instance.
+     * 每个房源的联系人数量上限
+     */
+    private static final int MAX_OWNER_COUNT = 8;
+    /**
+     * Created once in initOwnerAdapter and wraps ownerList for the life of the screen.
      */
     private CommonAdapter2<OwnerMessage.Data> ownerAdapter;
-    private List<OwnerMessage.Data> ownerList;
+    /**
+     * Always holds the rows on screen: it is changed only when a response arrives, so a failed
+     * reload keeps the previous contacts.
+     */
+    private final List<OwnerMessage.Data> ownerList = new ArrayList<>();
+    /**
+     * False from the start of each loadOwners call until a response succeeds. While it is false
+     * the size of ownerList says nothing reliable about the contact limit.
+     */
+    private boolean ownersLoaded = false;
     private CommonTitles titleBar;
     /**
      * Shared by showOwnerMenu and deleteOwner: the menu creates and shows the dialog, and
@@ -81,17 +94,16 @@
         setContentView(R.layout.activity_owner_message);
         initTitleBar();
         initListView();
-        // Must run after initListView, because the request callbacks set the adapter on listView.
+        initOwnerAdapter();
+        // Must run after initListView and initOwnerAdapter, because the request callbacks set the
+        // adapter on listView.
         loadOwners();
     }
 
     /**
-     * 加载联系人数据
-     */
-    private void loadOwners() {
-        // A new empty list is made before each request, so a reload whose response has no rows
-        // shows an empty screen rather than the previous rows.
-        ownerList = new ArrayList<>();
+     * 创建联系人列表适配器
+     */
+    private void initOwnerAdapter() {
         ownerAdapter = new CommonAdapter2<OwnerMessage.Data>(this, ownerList, R.layout.item_owner_message) {
             @Override
             public void convert(ViewHolder2 holder, final OwnerMessage.Data item) {
@@ -163,6 +175,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * 显示查询到的联系人
+     */
+    private void showOwners(OwnerMessage result) {
+        // Cleared even for a null or empty response, so a reload without rows shows an empty
+        // screen rather than the previous rows.
+        ownerList.clear();
+        if (result != null && !result.data.isEmpty()) {
+            ownerList.addAll(result.data);
+        }
+        ownersLoaded = true;
+        // The adapter is only attached here, after a response arrives, so the list stays blank
+        // until the first one.
+        listView.setAdapter(ownerAdapter);
+        ownerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载联系人数据
+     */
+    private void loadOwners() {
+        // The current rows stay in place until showOwners replaces them, but they no longer count
+        // as up to date.
+        ownersLoaded = false;
 
         if("0".equals(type)||"2".equals(type)){
             //按线索查询业主
@@ -172,16 +210,7 @@
             new NetRequest<OwnerMessage>(this,"clew/queryClewOwnerByClewId",param,OwnerMessage.class, true) {
                 @Override
                 public void onSuccess(OwnerMessage result) {
-                    // A null or empty response leaves the freshly created empty list, so the
-                    // adapter still gets attached and shows no rows.
-                    if (result != null && !result.data.isEmpty()) {
-                        ownerList.clear();
-                        ownerList.addAll(result.data);
-                    }
-                    // The adapter is only attached here, after the response arrives, so the list
-                    // stays blank until then.
-                    listView.setAdapter(ownerAdapter);
-                    ownerAdapter.notifyDataSetChanged();
+                    showOwners(result);
                 }
                 @Override
                 public void onError(BaseJson baseResponse, VolleyError volleyError) {
@@ -203,12 +232,7 @@
             new NetRequest<OwnerMessage>(this,"house/queryOwnerListByHouseId",param,OwnerMessage.class, true) {
                 @Override
                 public void onSuccess(OwnerMessage result) {
-                    if (result != null && !result.data.isEmpty()) {
-                        ownerList.clear();
-                        ownerList.addAll(result.data);
-                    }
-                    listView.setAdapter(ownerAdapter);
-                    ownerAdapter.notifyDataSetChanged();
+                    showOwners(result);
                 }
                 @Override
                 public void onError(BaseJson baseResponse, VolleyError volleyError) {
@@ -253,9 +277,14 @@
 
             @Override
             public void onRightImgClick() {
-                // Eight contacts is the limit: with exactly 8 rows a toast refuses; otherwise the
-                // add screen opens in mode 0 with the house and business opportunity ids.
-                if (ownerList.size() == 8) {
+                // Without an up-to-date list the limit cannot be judged, so the contacts are
+                // loaded again instead. With MAX_OWNER_COUNT rows or more a toast refuses;
+                // otherwise the add screen opens in mode 0 with the house and business
+                // opportunity ids.
+                if (!ownersLoaded) {
+                    ToastUtils2.showToast("联系人尚未加载完成，正在重新加载，请稍后再添加");
+                    loadOwners();
+                } else if (ownerList.size() >= MAX_OWNER_COUNT) {
                     ToastUtils2.showToast("房源联系人已满，请删除现有联系人后再行添加");
                 } else {
                     IntentUtils.startContractAddActivity(OwnerMessageActivity.this,houseId,busOppId,0);
